The orchid sprite wand can be right-clicked every tick. Each click on a block, with enough durability left, summons another baby orchid sprite. Holding the use button therefore fills an area with sprites as fast as the durability allows.

The wand should get a short cooldown after each successful summon, one second by default. When the wand is created, it should be possible to choose a different length, or none at all.

Right-clicks that summon nothing should not start the cooldown. This covers a miss, a blocked spot, a failed spawn, or a wand worn down to its last point.

Today `m_7203_` has only one gate: the difference `m_41776_()` minus `m_41773_()`. If that difference is more than 1, the server casts a ray with `ClipContext.Fluid.NONE`. On a non-MISS hit it creates the sprite, moves it to the hit location and checks the spot with `m_45756_`. It then adds the sprite with `m_7967_`, emits the game event and spends one point through `m_220157_`. Nothing stops the player from repeating this on the very next tick, so the only limit on summon rate is how fast the use action fires. That is the weakness I want to fix: a summoning wand without any pacing.

The platform already has a per-item cooldown mechanism on the player: `m_36335_()` returns the player's cooldown tracker, and `m_41524_(item, ticks)` puts an item on cooldown. While an item is on cooldown, the game refuses its use action on its own. It also draws the cooldown sweep over the item in the hotbar, and the server-side tracker syncs that to the client. Using this mechanism means I don't need my own timestamps, NBT on the stack or a check at the top of `m_7203_`.

I could store a last-use tick in the stack's tag and compare it on each use. That would change what the stack saves, give no visual feedback, and need its own client handling. I'll stay with the built-in tracker.

The cooldown has to start only after the sprite is actually in the world. I'll place it right after the `m_220157_` call, inside the non-MISS branch and after `m_7967_`. That way every path that summons nothing still returns without a cooldown:
- the early `m_19100_` return for a worn-down wand,
- the two `m_19098_` returns for a null entity and a failed `m_45756_` check,
- the MISS fall-through to `m_19092_`.

A player who misjudges a target can then try again immediately, which matches how durability is handled in the same paths.

For configurability I'll add a second constructor that takes the cooldown in ticks. The existing one-argument constructor delegates to it with a public default constant of 20 ticks. The item's registration calls `new OrchidSpriteWandItem(new Item.Properties()...)`, so it keeps compiling. It picks up the default, and that is the behaviour change the task asks for.

A value of 0 means no cooldown. I guard the call with `summonCooldownTicks > 0` so no zero-length cooldown is registered. A negative value makes no sense, so the constructor throws `IllegalArgumentException` and the mistake shows up at registration time. I'll also add a plain getter for the configured ticks, so other code, for example a future tooltip line, can read it without reflection.

The cooldown is tracked per `Item`, not per stack. Two wands of this item in the same inventory therefore share one cooldown. That is the usual behaviour for cooldown items and what I want here; otherwise a player could swap between two wands to get around the limit. Separately registered wand items with different cooldowns would each have their own.

Only the server reaches the new line, because the whole spawn block sits under `!pLevel.m_5776_()`. The return value is still `m_19092_(itemstack, pLevel.m_5776_())`, and the existing results are unchanged.

Two examples. A wand at `m_41776_()` 50 and `m_41773_()` 10, clicked on a free block on two consecutive ticks: today that gives two sprites and `m_41773_()` ends at 12. With the new lines the first click summons a sprite, moves `m_41773_()` to 11 and starts a 20-tick cooldown. The second click is refused by the cooldown, so there is one sprite and damage stays at 11 until a second has passed. The same wand clicked at the sky hits MISS: no sprite, no damage, and now also no cooldown, so the next click at a block works at once.

Several comments need updating to stay true:
- the class-level header comment, which lists what `m_7203_` does;
- the Chinese Javadoc on the class;
- the comment at the MISS branch, which lists what a miss skips;
- the comment at the null-entity check, which lists what those failure returns skip.

A cooldown is now one more thing those paths leave out, so each of these gets a short mention.

A test should pin down four things:
- After a successful summon, `m_36335_()` reports the wand on cooldown with the constructor's tick count, or 20 for the one-argument constructor.
- A MISS, a blocked spot and the worn-down early return leave it off cooldown.
- A wand built with 0 ticks never goes on cooldown.
- Constructing with a negative value throws.

@@ -3,7 +3,9 @@
  * and then spends one unit from the stack through m_220157_. The spawn runs only when
  * pLevel.m_5776_() is false. The difference m_41776_() minus m_41773_() does two jobs: it decides
  * whether use is allowed, and the tooltip shows it as the remaining count. Repair accepts only
- * ORCHID_INGOT, and the three boolean overrides after it return false.
+ * ORCHID_INGOT, and the three boolean overrides after it return false. After a successful summon
+ * the item goes on the player's cooldown (m_36335_) for the configured number of ticks, 20 by
+ * default; paths that summon nothing start no cooldown.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -33,12 +35,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 兰花精灵法杖：右键召唤兰精灵，每次消耗耐久，剩余耐久为1时无法使用
+ * 兰花精灵法杖：右键召唤兰精灵，每次消耗耐久，剩余耐久为1时无法使用；成功召唤后进入冷却
  */
 public class OrchidSpriteWandItem extends Item {
 
+    /** 默认召唤冷却（刻），20刻即1秒 */
+    public static final int DEFAULT_SUMMON_COOLDOWN_TICKS = 20;
+
+    private final int summonCooldownTicks;
+
     public OrchidSpriteWandItem(Item.Properties pProperties) {
+        this(pProperties, DEFAULT_SUMMON_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param pSummonCooldownTicks 每次成功召唤后的冷却刻数，0表示无冷却
+     */
+    public OrchidSpriteWandItem(Item.Properties pProperties, int pSummonCooldownTicks) {
         super(pProperties);
+        if (pSummonCooldownTicks < 0) {
+            throw new IllegalArgumentException("Summon cooldown must not be negative: " + pSummonCooldownTicks);
+        }
+        this.summonCooldownTicks = pSummonCooldownTicks;
+    }
+
+    public int getSummonCooldownTicks() {
+        return this.summonCooldownTicks;
     }
 
     @Override
@@ -52,14 +74,15 @@
         } else {
             if (!pLevel.m_5776_()) {
                 // The ray is cast with ClipContext.Fluid.NONE, so fluids do not stop it. A MISS
-                // spawns nothing and spends nothing, yet the method still returns through m_19092_
-                // below.
+                // spawns nothing, spends nothing and starts no cooldown, yet the method still
+                // returns through m_19092_ below.
                 BlockHitResult blockhitresult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.NONE);
                 if (blockhitresult.m_6662_() != HitResult.Type.MISS) {
 
                     BabyOrchidSpriteEntity entity = ModEntities.BABY_ORCHID_SPRITE.get().m_20615_(pLevel);
                     // The entity type can yield null. In that case, and when the m_45756_ check
-                    // fails, the method returns m_19098_ and the stack is not spent.
+                    // fails, the method returns m_19098_, the stack is not spent and no cooldown
+                    // starts.
                     if (entity == null) {
                         return InteractionResultHolder.m_19098_(itemstack);
                     }
@@ -80,6 +103,12 @@
                     // This runs only after the sprite was added, and it uses the level's random
                     // source m_213780_.
                     itemstack.m_220157_(1, pLevel.m_213780_(), null);
+
+                    // Only a summon that actually happened puts the wand on cooldown; a value of
+                    // zero leaves it usable again at once.
+                    if (this.summonCooldownTicks > 0) {
+                        pPlayer.m_36335_().m_41524_(this, this.summonCooldownTicks);
+                    }
                 }
             }
             return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
